The resend countdown is shared and keeps running across screens, but nothing can ask how much of it is left. A screen that opens while a countdown is running cannot tell whether to keep its button disabled or for how long. Expose the remaining time.

startTimer keeps one static CountDownTimer, so a countdown started from one screen keeps ticking until it finishes or clearCountDownTimer cancels it. The only state kept is the timer object itself. CountDownTimer does not report how long it has left, so a caller cannot learn whether a resend is still blocked. The lastSmsTime overload of startCodeTimer works around this by having the caller remember the send time. The plain overload, which both input widgets use, leaves nothing a later screen could query.

I will record the moment the current countdown should end, in a static field next to codeTimer, set right after codeTimer.start(). A new public getRemainingTime() then returns that end time minus the current time, floored at zero, and returns zero when no timer exists. I use System.currentTimeMillis() because startCodeTimer already measures elapsed time with it. The result is therefore in the same unit and clock as startTime and lastSmsTime, and can be fed straight back into startTimer. I considered storing the remaining value from onTick instead. That only updates once a second and is never refreshed after cancel, so an end timestamp is more exact and simpler.

clearCountDownTimer must reset the end time as well. Otherwise codeTimerEndTime would keep a stale value after cancel, because cancel() does not run onFinish. When the countdown finishes on its own, nothing needs resetting: the end time is then in the past and the floor gives zero. Starting a new timer cancels the old one and overwrites the end time, so only the latest countdown counts. A test should cover three things: the reported value shrinks over time, it is zero after clearCountDownTimer, and it is zero once the countdown has elapsed.

For example, startCodeTimer(btn, fmt, again) at time T starts a 120000 ms countdown. Today, at T+30000 there is no way to ask about it. With this change getRemainingTime() returns 90000. Calling clearCountDownTimer at T+40000 makes it return 0 instead of 80000. startTimer behaves exactly as before, and so do all existing callers.

@@ -22,6 +22,11 @@
 	 * cancelled or finishes.
 	 */
 	private static CountDownTimer codeTimer;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the current countdown ends, 0 when none is running.
+	 */
+	private static long codeTimerEndTime;
 	
 	/**
 	 * The observer is registered with descendants included. The caller owns the returned observer
@@ -62,6 +67,7 @@
 			}
 		};
 		codeTimer.start();
+		codeTimerEndTime = System.currentTimeMillis() + startTime;
 	}
 	
 	public static void startCodeTimer(final TextView smsCodeBtn, final String countDownFormat, final String againText) {
@@ -85,6 +91,19 @@
 		if(codeTimer != null){
 			codeTimer.cancel();
 			codeTimer = null;
+			codeTimerEndTime = 0;
 		}
 	}
+	
+	/**
+	 * Milliseconds left on the current countdown, or 0 when none is running or it has finished.
+	 * The value can be passed to startTimer to resume the countdown on another button.
+	 */
+	public static long getRemainingTime() {
+		if (codeTimer == null) {
+			return 0;
+		}
+		long left = codeTimerEndTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
 }
